The handle in the actionable entries XML is only understood when it is written as a signed decimal number. A handle in the usual hexadecimal notation, such as 0x1268, or an unsigned decimal above the signed int range is logged as unparseable, and the reader goes on with the value it had, normally 0. Whoever asks for the view handle then gets a useless one. Please accept both forms and return the same 32 bits as an int. Handles that parse today must give the same result, and real garbage must still be warned about and ignored.

The handle attribute goes straight into Integer.parseInt, so the only text that works is a decimal number within the signed int range. The comment next to that call admits as much: "4712" gives 4712, while "0x1268" throws and only produces a warning. Both texts name the same handle, so the value is perfectly usable and is lost purely because of how it is spelled.

The loss matters because of what follows it. The catch block logs "Could not parse hwnd." and leaves hwnd as it was, and that field starts at 0. The code that handles a finished selection reads the handle through getHwnd into a plain int, so it has no way to tell a rejected spelling from a handle that really is 0. A warning in the log is the only trace.

There is a second gap of the same kind. A window handle is a 32-bit pattern, not a quantity, and a sender may well print it unsigned. Once the top bit is set, the unsigned decimal is larger than Integer.MAX_VALUE and parseInt refuses it. If I taught the reader hexadecimal through Integer.parseInt with radix 16, I would hit the same wall, because "0xFFFF1268" is also above the signed limit. So the two forms belong together: hexadecimal support that fails for half of the possible handles would be a poor feature.

The tempting shortcut is Integer.decode or Long.decode, since they already know the 0x prefix. I don't want them, because they also treat a leading zero as octal. Today "010" yields 10; with decode it would quietly become 8, and "089" would start failing. A change meant to accept more must not reinterpret what is already accepted. Integer.parseUnsignedInt is closer, but it rejects a leading minus sign, which parseInt takes today, and it needs Java 8, which I can't assume for this code.

So I parse into a long in a small private helper, parseHandle, and narrow at the end. The helper looks for the 0x prefix ignoring case, picks radix 16 or 10 accordingly, and checks that the result lies between Integer.MIN_VALUE and 0xFFFFFFFF before casting. The cast keeps the low 32 bits, which is exactly the int form of the handle. Every decimal that fits a signed int comes out of Long.parseLong and the cast unchanged, so existing senders see no difference.

Some concrete values. "4712" gives 4712 before and after. "0x1268" throws under the present line and leaves 0 on a fresh reader; under the new code the prefix is dropped, "1268" is read in radix 16, and the result is 4712. "4294906472" also throws today; afterwards it is within the upper bound and narrows to -60824, the same int that "0xFFFF1268" gives and that "-60824" already gives. All three spellings of that handle then agree.

The negative result deserves a word in the documentation of the getter. It is not new in principle, since a signed decimal could already be negative, but it becomes more likely now that unsigned values are accepted. Anyone who tests the handle with a greater-than-zero comparison would misread it, so the Javadoc should say that a negative int is a valid handle with its top bit set. The return type stays int, because the existing caller stores it in one.

Malformed input needs care in a few spots. "0x" alone leaves an empty digit string, which Long.parseLong rejects by itself. "0x-12" is less obvious: after the prefix is gone, Long.parseLong would happily read the sign and return -18, so the helper refuses a sign after the prefix. A number beyond 32 bits, such as "4294967296", fits a long and would be cut to 0 by the cast, which is why the range check comes first. In all these cases the helper throws NumberFormatException, so the existing catch block still handles them with the same warning and the field keeps its value. Only the message inside the logged exception may read differently.

I leave bare hexadecimal without a prefix alone. "1268" could be either notation, and it means decimal today; guessing would break good input. Something like "FFFF1268" therefore continues to be refused with a warning. The counts are ordinary quantities, not bit patterns, so I see no reason to extend the same leniency to them.

A test should feed small XML documents and check getHwnd. It should pin "4712", "-60824" and "010" as unchanged, then "0x1268" and "0X1268" as 4712, and "0xFFFF1268" and "4294906472" as -60824. The limits are worth covering on both sides: "4294967295" gives -1 while "4294967296" leaves 0. Finally "0x", "0x-12" and "FFFF1268" should each leave the handle at 0. The example beside the parsing call describes the old limitation and the header comment does not say which notations the handle may use, so they have to be brought into line too.

@@ -4,6 +4,9 @@
  * other element. It stores each value in an int field that starts at 0. getResultObject and
  * getHwnd return the handle, and the count getters return the counts. A value that cannot be
  * parsed is logged as a warning, and the field keeps whatever it held before.
+ *
+ * The handle may be written as a decimal number, signed or unsigned, or as a hexadecimal number
+ * with a 0x prefix. All forms give the same 32 bits as an int.
  */
 package com.ibm.workplace.noteswc.javaui.views;
 
@@ -27,6 +30,16 @@
 	private static final String SELECTED_ENTRIES_COUNT = "selectedentriescount";     //$NON-NLS-1$
 	private static final String ACTIONABLE_ENTRIES = "actionableentries";            //$NON-NLS-1$
 	private static final String HANDLE = "handle";                                   //$NON-NLS-1$
+
+	/**
+	 * Prefix that marks a handle as hexadecimal; compared ignoring case.
+	 */
+	private static final String HEX_PREFIX = "0x";    //$NON-NLS-1$
+
+	/**
+	 * Largest handle value that fits into 32 bits when it is written unsigned.
+	 */
+	private static final long MAX_HANDLE = 0xFFFFFFFFL;
 
 	/**
 	 * Handle, actionable count and selected count as parsed from the XML; each stays 0 until a
@@ -71,9 +84,9 @@
 					// failure.
 					if ( hwndStr != null && hwndStr.length() > 0 ) {	
 						try {
-							// For example, "4712" gives 4712, while "0x1268" throws and only logs
-							// a warning.
-							hwnd = Integer.parseInt(hwndStr);
+							// For example, "4712" and "0x1268" both give 4712, while "1268h"
+							// throws and only logs a warning.
+							hwnd = parseHandle(hwndStr);
 						} 
 						catch (NumberFormatException e) {
 							NotesWcLogger.get().log(Level.WARNING, "Could not parse hwnd.", e);    //$NON-NLS-1$
@@ -101,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Parses a handle written in decimal, or in hexadecimal with a 0x prefix
+	 *
+	 * @param value text of the handle attribute
+	 * @return the 32 bits of the handle, negative if the top bit is set
+	 * @throws NumberFormatException if the text is no number or needs more than 32 bits
+	 */
+	private static int parseHandle(String value) {
+		String digits = value;
+		int radix = 10;
+
+		// Integer.decode is no option here, it would read a leading zero as octal.
+		if ( value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) ) {
+			digits = value.substring(HEX_PREFIX.length());
+			radix = 16;
+			// Long.parseLong would accept a sign between the prefix and the digits.
+			if ( digits.startsWith("-") || digits.startsWith("+") ) {    //$NON-NLS-1$ //$NON-NLS-2$
+				throw new NumberFormatException("Sign after hex prefix: " + value);    //$NON-NLS-1$
+			}
+		}
+
+		// The range is checked before the cast, which would silently drop the upper bits.
+		long handle = Long.parseLong(digits, radix);
+		if ( handle < Integer.MIN_VALUE || handle > MAX_HANDLE ) {
+			throw new NumberFormatException("Handle exceeds 32 bits: " + value);    //$NON-NLS-1$
+		}
+		return (int) handle;
+	}
+
 	@Override
 	public Object getResultObject() {
 		// The handle is autoboxed to an Integer, so callers that use the generic result see only
@@ -109,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the hwnd
+	 * Returns the hwnd. The int carries the 32 bits of the handle, so a negative value is a valid
+	 * handle whose top bit is set.
 	 *
 	 * @return hwnd
 	 */
